The camera is never asked to keep focusing, so previews, clips and photos can turn out soft when the subject or distance changes. Please have it refocus continuously, in the way that suits clips or photos, and leave cameras that cannot do this as they are.

When the camera opens, the present code picks a preview target, calls applyFlash and starts the preview. Nothing on that path asks for a focus mode, so the camera keeps whatever the driver defaults to. On many devices that is probably the plain auto mode, which focuses only on an explicit autoFocus call. A subject that moves closer then stays blurred in the preview, and in the clip or photo taken from it.

The platform has two continuous modes: one refocuses smoothly for video, the other more aggressively for stills. The photoMode flag already says which job the helper is doing, so I let it decide. TakePictureActivity sets photo mode on its helper, so it gets the picture variant without any new call. Triggering autoFocus before each photo would do nothing for clips and would delay the shutter, so I prefer the continuous modes. The request goes in just before startPreview, so the preview starts with the mode already in place.

Take a camera that supports auto, continuous-picture and continuous-video. Today neither kind of use requests anything. Afterwards, photoMode true selects continuous-picture and false selects continuous-video. A camera that reports only fixed gets no parameter change, which matters because many front cameras are fixed-focus and setting an unsupported mode can throw. The flash setting should survive, since I read fresh parameters after applyFlash and change only the focus mode.

A focus failure also needs its own catch. If it reached the catch around the opening code, the camera field would be set to null and the whole preview lost over an optional improvement; logging it and carrying on is better. The flag is read at each open, so switching photo mode on an already open camera takes effect at the next open. A test with a fake camera should pin down the mode chosen for each flag value, no parameter write when that mode is unsupported, and a preview that still starts when setting parameters throws.

@@ -143,6 +143,7 @@
                 camera.setPreviewTexture(previewTexture);
             }
             applyFlash();
+            applyFocusMode();
             camera.startPreview();
         } catch (Exception e) {
             LogUtils.w(TAG, "openCamera: " + e.getMessage());
@@ -165,6 +166,23 @@
         if (previewTexture != null) {
             previewTexture.release();
             previewTexture = null;
+        }
+    }
+
+    /** Asks the open camera to refocus by itself, in the way that suits photos or clips. */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = photoMode ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            // Cameras without the wanted mode, such as fixed-focus front ones, are left untouched.
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The preview is still usable without continuous focus, so opening carries on.
+            LogUtils.w(TAG, "focus: " + e.getMessage());
         }
     }
 
